Each dealer row has a news block that looks tappable, but its click handler is empty, so a tap does nothing. The screen showing the list has no way to find out which dealer's news was tapped. It therefore cannot open anything for it.

The hosting screen should be able to register interest in news taps and receive the tapped dealer's data. It can then decide what to show. While nobody has registered, the news block should stop acting as a clickable control. Screens that never opt in should keep working as they do now.

Today `convert` binds the title, address, type label and distance, then gives each row three click targets. The enquiry button starts `DealerAskPriceActivity` with the dealer id as a String extra. The call button hands `salesTel` to `Utils.makeCall`. The news block `llNews` also gets a listener, but its `onClick` body is empty. Calling `setOnClickListener` on an Android view also marks it clickable. So the news block is a live click target that swallows taps and does nothing. With a pressed-state background it probably even shows touch feedback. That is the gap: the block says it can be tapped, but the tap goes nowhere.

The adapter cannot fill that body itself in a sensible way. The other two buttons have obvious destinations from this file's point of view: an activity in the parent `ui.dealer` package, and a phone call. Nothing in this file names a news screen. Inventing one here would tie the adapter to a destination it has no business knowing. The natural owner of that decision is whoever hosts the list. Today that is the dealer list data provider, which creates the adapter with the no-argument constructor and hands it out. So the adapter should forward the tap, with the row's `DealerInfoBean`, to a callback that the host may set.

I considered the library's built-in child-click support, registering the view id and letting the host use the generic item-child click listener. It would work, but it moves the news taps into a shared, generic channel. A host that already uses that listener for something else would start receiving these taps too. A small dedicated interface with one method, `onDealerNewsClick(DealerInfoBean dealer)`, states exactly what event is delivered. It leaves the existing enquiry and call behaviour untouched. I pass the bean rather than a position. The host almost certainly wants the dealer's data, and a position would have to account for header rows and list changes.

The listener lives in a private field with a public setter and getter. The host may set it after rows are already bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the right clickable state. Clearing the listener goes through the same path.

In `convert`, the news block is handled in two branches. With no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` forces the view clickable even when given null, so the clickable flag has to be turned off afterwards. This also matters for recycling. A holder previously bound while a listener existed would otherwise keep a stale click listener and stay clickable. The existing dealer-type branch has the same concern and handles it with its else branch.

With a listener present, the block gets a click listener that reads the field again at tap time. It calls the listener only if it is still non-null. That covers the window between a host clearing the listener and the rebind reaching that row. In that case a tap is simply ignored instead of throwing. The captured `itemBean` is already final in `convert`, so the anonymous class can use it just as the enquiry and call listeners do.

Take an example where no listener is set, which is what the data provider does today. At present a tap on `ll_news` runs the empty `onClick`, and the view is clickable. Afterwards the view is not clickable and has no listener, so the tap falls through and produces no press state. Nothing else in the row changes: enquiry still starts the activity with "DEALER_ID", and call still dials `salesTel`. Now suppose a host sets a listener and the user taps the news block of a row bound to a dealer whose `dealerName` is shown in `txt_title`. `onDealerNewsClick` receives that same `DealerInfoBean` instance. Suppose instead the host clears the listener. After the rebind the block goes back to the non-clickable state.

The comments need to follow. The file header describes what each row wires, and it should now say that the news block forwards taps to a host-set listener and is inert without one. The class Javadoc gets a sentence on the same point. A short comment in `convert` explains why the no-listener branch both clears the listener and turns clickability off. The comment on `context` stays accurate, because only the enquiry and call listeners use it.

A test should pin down a few things. Without a listener, the bound news view reports `isClickable()` false and has no click listener. With a listener, `performClick()` on the news view delivers exactly the bound bean. A holder first bound with a listener and then rebound after the listener is cleared ends up non-clickable. Setting the listener should trigger a data-set change so existing rows refresh.

@@ -2,7 +2,8 @@
  * Renders rows of a dealer list from DealerInfoBean items. For each row, convert fills in name and
  * address, shows or hides the type label and the distance, and wires the enquiry and call buttons:
  * enquiry starts DealerAskPriceActivity with the dealer id in the "DEALER_ID" extra, and call
- * dials the dealer's sales number.
+ * dials the dealer's sales number. The news block hands the tapped dealer to a listener set by the
+ * hosting screen, and stays non-clickable while no listener is set.
  */
 package com.pelmevex.gzbang.ui.dealer.adapter;
 
@@ -23,12 +24,37 @@
 
 /**
  * Binds one dealer per row of activity_dealer_list_item; LoadMoreModule adds the library's paging
- * support to the list.
+ * support to the list. Hosts that want to react to news taps register through
+ * setOnDealerNewsClickListener.
  */
 public class DealerListAdapter extends BaseQuickAdapter<DealerInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Receives taps on a row's news block; null leaves the block inert. */
+    private OnDealerNewsClickListener onDealerNewsClickListener;
+
     public DealerListAdapter() {
         super(R.layout.activity_dealer_list_item);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a dealer's news block, for instance by opening
+     * that dealer's news.
+     */
+    public interface OnDealerNewsClickListener {
+        void onDealerNewsClick(DealerInfoBean dealer);
+    }
+
+    /**
+     * Sets or clears the listener for news block taps and rebinds the rows so their news blocks
+     * pick up the new clickable state.
+     */
+    public void setOnDealerNewsClickListener(OnDealerNewsClickListener listener) {
+        this.onDealerNewsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDealerNewsClickListener getOnDealerNewsClickListener() {
+        return onDealerNewsClickListener;
     }
 
     @Override
@@ -62,11 +88,24 @@
             llDistance.setVisibility(View.VISIBLE);
             txtDistance.setText(itemBean.strDistance);
         }
-        llNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The news block only reacts when the hosting screen has asked for taps. Otherwise it is
+        // made non-clickable; setOnClickListener(null) still marks the view clickable, so the
+        // flag is cleared afterwards, which also resets rows recycled from a listener binding.
+        if (onDealerNewsClickListener == null) {
+            llNews.setOnClickListener(null);
+            llNews.setClickable(false);
+        } else {
+            llNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so a listener cleared after binding is respected.
+                    OnDealerNewsClickListener listener = onDealerNewsClickListener;
+                    if (listener != null) {
+                        listener.onDealerNewsClick(itemBean);
+                    }
+                }
+            });
+        }
         txtEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
